Calling getGoodDetails on a good that has not been saved yet queries detail rows with good_id 0. That throws away the details just handed to it and can pull in stray rows. An unsaved good should give back the details it was given.

Today getGoodDetails always runs LitePal.where("good_id = ?", String.valueOf(id)) and stores the result in goodDetails before returning it. That is right for a good that is already stored. A freshly built Good has id left at its default of 0, though, because stored ids start above that. The activity that edits goods creates a new Good, calls setGoodDetails with the rows being edited and sets its other fields. Code that builds a thumbnail then calls getGoodDetails on the good it gets. If that happens before the good is saved, the query asks for good_id "0". The list passed to setGoodDetails is replaced by whatever the table holds under 0. That is usually an empty list. Worse, it may be every detail row that was saved while not yet tied to a good.

I want the query to run only when there is a real id to match against. When id is 0 or below, getGoodDetails should return the field as it stands, the same list getGoodDetails_local would give. I considered making callers choose getGoodDetails_local themselves. But the callers cannot easily tell whether the good is stored, and the method's own job is "give me this good's details". Deciding by id belongs here. I also rejected checking whether the fetched list is empty and falling back to the field. That would still hand back stray good_id 0 rows, and it would hide real emptiness for stored goods.

Take an unsaved good with two details set. Today getGoodDetails returns the rows stored under good_id 0, often zero of them, and the two set details are lost from the field. With the change it returns those two details untouched. A stored good with id 5 behaves exactly as before: the query runs with "5", and the field is replaced by the result. A good that was never given details and never saved returns the initial empty list, as it did whenever no orphan rows existed.

The comment in getGoodDetails about overwriting now applies only to saved goods, so I narrow it. The getGoodDetails_local javadoc gains a note that both getters agree for an unsaved good. A test should pin down both behaviours. An unsaved good with details set returns the same list from getGoodDetails. A saved good still reads its rows from storage.

@@ -42,8 +42,14 @@
 
     //通过host与dao的关系取得该detail对象
     public List<GoodDetail> getGoodDetails() {
-        // Replaces the cached field with the query result on each call, so a list given to
-        // setGoodDetails is overwritten by what is stored for this id.
+        // An unsaved good has no id yet (0), and querying good_id = 0 would both drop the list
+        // given to setGoodDetails and pick up stored detail rows not yet tied to any good, so
+        // the list held in the field is returned as it stands.
+        if (id <= 0) {
+            return goodDetails;
+        }
+        // For a saved good the cached field is replaced with the query result on each call, so a
+        // list given to setGoodDetails is overwritten by what is stored for this id.
         goodDetails = LitePal.where("good_id = ?",
                 String.valueOf(id))
                 .find(GoodDetail.class);
@@ -52,7 +58,7 @@
 
     /**
      * Returns the list last set or fetched without touching the database; it starts as an empty
-     * list.
+     * list. For a good that has not been saved yet, getGoodDetails returns this same list.
      */
     public List<GoodDetail> getGoodDetails_local() {
         return goodDetails;
